When a user taps the page number on the paging bar and types a page, the only way to jump is to reach past the soft keyboard and press OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the bar stays in edit mode. On small screens the keyboard often covers the OK button. Confirming from the keyboard should behave exactly like OK, with the same range check and the return to display mode. The number field should also take focus as soon as edit mode opens, so typing works straight away.

Today the bar accepts a page only through the OK button's click listener. That listener plays the button sound, parses the field with UiDrawUtil.parseIntSafe, and calls notifyPageJump when the value is between 1 and totalPages and differs from currentPage. It then calls resetInput. The EditText itself has no editor action listener. Whatever the keyboard does on Done or Enter, the bar never hears about it, so the bar stays in edit mode with the number still typed. The field is probably a single-line number input in the layout, so the keyboard shows an action key that the user naturally presses and that achieves nothing.

Tapping the current number also doesn't focus the field. The click handler makes the input visible and clears it, but it leaves focus where it was. The user has to tap the field a second time before the keyboard targets it. Both problems have one source: the edit mode was built around the buttons and not around the keyboard.

I want a single place that holds the "check the typed page and leave edit mode" logic, so OK and the keyboard can never disagree. I'll move the body of the OK handler, apart from the sound, into a private submitInput method. The OK listener then plays its sound and calls submitInput. The keyboard path calls the same method. The comment with the 10-page example moves along with the check, because it describes that check. I could copy the range check into the editor listener, which is what the present structure invites. That would leave two copies of a condition that must stay identical, so I won't.

The button sound remains on the OK click only. It is the sound of pressing an on-screen button, and the keyboard gives its own feedback, so playing it again from the Done key would be odd. The cancel handler and resetInput itself stay as they are.

For the keyboard I set the field's IME options to IME_ACTION_DONE, so the action key is labelled consistently, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and returns true, which consumes the action, so the default behaviour of only hiding the keyboard doesn't run in its place. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with a non-Done action id. For that case I check for KEYCODE_ENTER. Enter arrives as a down event and then an up event, so I submit only on ACTION_DOWN and consume both halves. Otherwise one press could submit twice, or the up event could reach the now-cleared field. The event can be null for soft-keyboard actions, so the null check comes before reading it. Any other action returns false and keeps its default behaviour.

The listener needs KeyEvent and EditorInfo, so I import android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

In the click handler that enters edit mode I add input.requestFocus() after the text is cleared. The field is visible by then, because it was set to VISIBLE a few lines earlier, so the request can succeed. Focus is what routes keystrokes, including Done, to the field. Outside edit mode the input is GONE and cannot hold focus, so the editor listener cannot fire while the bar is showing "3/10". After hideControls the input is INVISIBLE, and an invisible view can't take focus either. So the keyboard path can't fire while the controls are hidden.

Two examples, with 10 pages on page 3. The user types 7 and presses Done. Today no listener is called and the field still shows 7 in edit mode until OK or Cancel is pressed. With the new code, submitInput parses 7, which passes page != 3, page > 0 and page <= 10, so onPageJump(7) reaches the listener and resetInput returns the bar to "3/10". If the user types 3 or 11 and presses Enter, the check fails, nothing is sent, and the bar still leaves edit mode, which is what OK already does for those inputs. An empty field presumably parses to something non-positive in parseIntSafe, so it is ignored the same way in both paths. While totalPages is still 0 from the constructor, no input passes on either path.

The class header says OK sends a valid page and that OK and Cancel return the bar to display mode. With this feature the keyboard does both as well, so I'll update that sentence and the one about the range "checked by OK" to mention the keyboard. Callers aren't affected. Every public method keeps its signature, and the listener interface is unchanged. Windows such as the mail inbox and the rank pages that register an OnPageJumpListener get keyboard submits through the same onPageJump call they already handle.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the input with "7" typed, 10 total and current page 3 should call onPageJump(7) once and leave the input GONE with empty text. A down and up Enter pair should call it exactly once. Done with "3" or "11" should call nothing but still restore display mode. Clicking the current number should leave the input focused.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom bar with the current page and "/total", plus a content slot. Tapping the current
- * number swaps the bar into edit mode, with a number input and OK and Cancel buttons. OK sends a
- * valid page to the listener. Both OK and Cancel return the bar to display mode through
- * resetInput. The page range checked by OK comes from the last setCurrentPage and setTotalPages
- * calls. Callers attach the view from getRoot and may fill the slot with setContent.
+ * number swaps the bar into edit mode, with a focused number input and OK and Cancel buttons. OK,
+ * or the keyboard's Done or Enter key, sends a valid page to the listener. OK, the keyboard and
+ * Cancel all return the bar to display mode through resetInput. The page range checked on submit
+ * comes from the last setCurrentPage and setTotalPages calls. Callers attach the view from
+ * getRoot and may fill the slot with setContent.
  */
 package com.belleria.war2victory.layout.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +68,8 @@
                 currentText.setVisibility(View.GONE);
                 totalText.setVisibility(View.GONE);
                 input.setText("");
+                // Focus the field so typing and the keyboard's Done key go straight to it.
+                input.requestFocus();
             }
         });
 
@@ -72,14 +77,7 @@
             @Override
             public void onClick(View v) {
             	ButtonSoundPlayer.playButtonSound((byte) 0);
-                // Only pages 1 to totalPages other than the current one pass. With 10 pages on
-                // page 3, input 3 or 11 is ignored and 7 fires onPageJump(7). The bar leaves edit
-                // mode either way.
-                int page = UiDrawUtil.parseIntSafe(input.getText().toString());
-                if (page != currentPage && page > 0 && page <= totalPages) {
-                    notifyPageJump(page);
-                }
-                resetInput();
+                submitInput();
             }
         });
 
@@ -91,7 +89,27 @@
             }
         });
 
-        // Starts at "0" and "/0". While totalPages is 0 no input passes the OK check, so nothing
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the page the same way
+        // as OK. Only the key-down half of Enter submits, so one press does not submit twice.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starts at "0" and "/0". While totalPages is 0 no input passes the submit check, so nothing
         // is sent until a positive total is set.
         setCurrentPage(0);
         setTotalPages(0);
@@ -102,6 +120,20 @@
         if (listener != null) {
             listener.onPageJump(page);
         }
+    }
+
+    /**
+     * Checks the typed page and leaves edit mode. Used by OK and by the keyboard's Done key.
+     */
+    private void submitInput() {
+        // Only pages 1 to totalPages other than the current one pass. With 10 pages on
+        // page 3, input 3 or 11 is ignored and 7 fires onPageJump(7). The bar leaves edit
+        // mode either way.
+        int page = UiDrawUtil.parseIntSafe(input.getText().toString());
+        if (page != currentPage && page > 0 && page <= totalPages) {
+            notifyPageJump(page);
+        }
+        resetInput();
     }
 
     /**
